A region can only be combined with other areas; it cannot be asked simple questions. To learn whether a point falls inside it, a caller has to walk the rectangles by hand, and to learn whether it overlaps a rectangle or another region, a caller has to copy it, intersect the copy and test what is left. Let Region answer both questions directly, without altering either operand. Edges should follow the usual rule: left and top are inside, right and bottom are outside, and areas that merely touch do not overlap. Existing operations must keep their results.

Region offers no yes-or-no question about geometry. Its public intersect on another Region returns void and leaves its result in the object it is called on, so anybody who only wants to know whether two areas meet pays with the state of one of them. The comment above it says that it computes an intersection but not that the receiver is what gets replaced, which makes the trap easier to fall into.

The surrounding program already works around this. DirtyRegionManager copies a stored region into curRegion, intersects that with the device bounds and then asks isEmpty, and DeviceContext walks getRect by index and intersects a rectangle of its own with each one. Some of those callers need the clipped result, so I do not assume they should all change. They do show that overlap is a question people have about a region, and that today the answer comes only from doing the full work.

For a point the gap is plainer. The accessor getRect hands out one rectangle by index, and getRgnBox gives the bounding rectangle, which is too coarse: a region of two separate blocks has a box that also covers the space between them. A caller therefore has to write the loop and choose the edge rule alone. I want that rule to live in one place, so containsPoint takes x and y and accepts left <= x < right, with top inside and bottom outside.

The lines in intersect that skip the rows wholly above the other region already show the right starting move. They advance while the bottom of a rectangle is less than or equal to the top of the other area, which is exactly the half-open reading of bottom. Both new questions need the same start, so I move that loop into a private helper, skipRowsAbove, and let intersect call it with rmg_top. The condition is the same and the index starts at 0 as before, so the i that enters the following loop is unchanged.

I consider building the overlap question on the existing machinery, with a scratch copy that is intersected and then tested. It would be short, but it copies every rectangle, may build new ones, and would need shared scratch state or a fresh allocation for a boolean. A direct walk reads only the rectangles that can matter and returns at the first hit. I also leave out any binary search: the present skip is linear, and nothing here shows that region sizes justify more.

After the skip, both loops stop at the first rectangle that starts too low: containsPoint continues while top <= y, and intersects while top < bottom. That is sound because the rectangles are kept in rows ordered by top, the same order the loop in intersect depends on when it stops at rmg_bot. Neither loop tests the bottom again, so it also matters that rows do not overlap vertically and that rectangles of one row end together. The insertion code probably guarantees this, and it is worth confirming as part of the work.

Take a region holding (0, 0, 10, 4) and (0, 4, 6, 10), in left, top, right, bottom order. With another area whose top is 4, the present skip passes the first rectangle, since 4 <= 4, and stops at index 1, since 10 <= 4 is false. The helper returns 1 for the same input. A question about the point (5, 4) then starts at index 1 and gives true, while (6, 4) gives false because 6 < 6 fails. Today neither question can be put to the region at all.

For overlap with the same region, the rectangle (6, 4, 10, 10) touches the lower block only along its edge. The walk starts at index 1, finds right > left to be 6 > 6, and returns false. Moving the left side to 5 makes that 6 > 5 and the answer true. The region form asks this about each rectangle of the argument in turn and returns on the first true, so an empty region on either side gives false. A rectangle with no width or no height is rejected before the walk, because it has no area to share.

Nothing that callers use today changes its signature or its outcome. The names are new, though, and CellSearcher extends Region, so it still has to be checked that it has no method of its own called containsPoint or intersects with a conflicting return type or narrower access. I also extend the comment on intersect to say that the result replaces the region, and to point to the question that leaves it alone.

Tests should pin the edges first: a point on each of the four sides of a single rectangle, a point in the gap between two blocks of one row, and a point below the last row. For overlap I want touching sides, touching corners, a rectangle without area, empty regions on both sides, and a hit found only in a later row. Each overlap case should also compare the rectangle count and coordinates of both operands before and after the call. One case for the existing intersect, with rows lying above the other region, guards the shared helper.

@@ -96,6 +96,19 @@
 	 */
 
 	public IntRect getRect(int idx) { return rects[idx]; }
+
+	/** Determine whether a point lies inside this region. The left and top edges
+	 * of a rectangle belong to it, the right and bottom edges do not.
+	 * @param x the x coordinate of the point
+	 * @param y the y coordinate of the point
+	 */
+	public boolean containsPoint(int x, int y) {
+		for (int i = skipRowsAbove(y); i < add && rects[i].top <= y; i++) {
+			if (rects[i].left <= x && x < rects[i].right)
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Gets the bounding rectangle of the rgn (if any)
@@ -130,6 +143,7 @@
 	}
 
 	/** Compute the intersection of this region and the specified region.
+	 * The result replaces this region; intersects only tests for an overlap.
 	 */
 	public void intersect( Region rect) 	{
 		int i, j;
@@ -147,10 +161,8 @@
 			IntRect unclipped = null;
 			int rmg_top = rect.rects[0].top;
 			int rmg_bot = rect.rects[rect.add-1].bottom;
-			i = 0;
 			// Skips the rows that lie wholly above the other region.
-			while (i < add  && rects[i].bottom <= rmg_top)
-				i++;
+			i = skipRowsAbove(rmg_top);
 			while (i < add  && rects[i].top < rmg_bot) {
 
 				int unclipped_nr = 0;
@@ -223,6 +235,35 @@
 		mergeRects();
 	}
 
+	/** Determine whether this region and the specified rectangle have any
+	 * area in common. This region is not changed.
+	 * @return <code>true</code> if they overlap, and <code>false</code> if they
+	 * are apart, merely touch, or one of them has no area.
+	 */
+	public boolean intersects(int left, int top, int right, int bottom) {
+		if (left >= right || top >= bottom)
+			return false;
+
+		for (int i = skipRowsAbove(top); i < add && rects[i].top < bottom; i++) {
+			if (rects[i].left < right && rects[i].right > left)
+				return true;
+		}
+		return false;
+	}
+
+	/** Determine whether this region and the specified region have any
+	 * area in common. Neither region is changed.
+	 * @param rgn the other region
+	 */
+	public boolean intersects(Region rgn) {
+		for (int i = 0; i < rgn.add; i++) {
+			IntRect r = rgn.rects[i];
+			if (intersects(r.left, r.top, r.right, r.bottom))
+				return true;
+		}
+		return false;
+	}
+
 	/** Determine whether the region is empty.
 	 * @return <code>true</code> if this region contains no rectangles,
 	 * and <code>false</code> otherwise.
@@ -652,6 +693,16 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the first rectangle that reaches below y, or add if there is none.
+	 */
+	private int skipRowsAbove( int y) {
+		int i = 0;
+		while (i < add  && rects[i].bottom <= y)
+			i++;
+		return i;
+	}
+
 	private int rowSpan( int n) {
 		int r = 0;
 		int top = rects[n].top;
